The special-check list for a bridge always has the same fixed title, so a user cannot tell how many records have been loaded, or whether scrolling further could bring more. Please show the number of loaded records in brackets after the title, and keep it current after each successful refresh or load-more. While the last page came back full, and more records may therefore follow, the number should carry a plus sign. With no records, the title should read as it does today. Opening the screen, paging and the requests must stay as they are.

Today initContent calls mTitleBar.setTitle with the fixed text 桥梁特殊检查列表. The success branch of the reply handler updates the empty view and finishes the refresh or load-more indicator, but it does not touch the title. The list is paged, with pageSize set to 20, so someone looking at the rows cannot tell whether they have the whole history of the bridge or only its first page.

The success branch already has everything needed for a better title. The empty view's visibility depends on mSpecialCheckRvAdapter's itemCount, so the adapter's row count is already treated as the number of records shown. The load-more path passes bridgeOftenCheckMasterVos.size < pageSize as its last argument, which is exactly the test for whether paging has ended. The title only has to combine these two facts.

I take the count from the adapter rather than computing it from pageIndex and pageSize. With two pages loaded, a product of the two gives 40 even if the second page held only 7 records, while itemCount gives 27. Reading the adapter also works for both kinds of reply, because a refresh replaces the rows and a load-more extends them, and itemCount reflects the result in either case. I could also look in the reply for a grand total, but nothing here establishes that the server sends one, so I prefer not to rely on it.

The plus sign needs care, because a full page does not prove that more records exist. It only means that the next request may return some. I therefore name the value mayHaveMore and compute it as size >= pageSize. That is the exact negation of the present comparison, so finishLoadMore can take !mayHaveMore and receive the same value as before. Having one value for both uses also keeps the title and the footer from disagreeing after a load-more.

Take a bridge with 27 records. Under the present lines the title reads 桥梁特殊检查列表 after the first page and again after the second. With the new lines, the refresh returns 20 records, mayHaveMore is true, and the title becomes 桥梁特殊检查列表(20+). The load-more then returns 7, the adapter holds 27 rows, and the title becomes 桥梁特殊检查列表(27). The last argument of finishLoadMore is true for that second page, just as it is now.

The boundary case is a bridge with exactly 20 records. The refresh gives (20+), since 20 is not smaller than pageSize. A further load-more returns nothing, so mayHaveMore is false, itemCount is still 20, and the plus sign disappears. For a short first page of 7 records, the title shows (7) straight away. The refresh path still passes false as the last argument of finishRefresh, so the footer keeps allowing a load-more there. I leave that alone because the paging behaviour is not supposed to change.

When a refresh returns no records, the empty view is already shown, and a (0) in the title would add nothing. The title then falls back to the plain text, which is also what initContent sets before the first reply arrives. This matters after a refresh that finds fewer records than before: if the rows vanish, the old number must vanish too, so the title has to be written on every successful reply and not only when there are rows.

I update the title only next to the successful finish calls. A reply that fails or is unusable brings in no new rows, so the number already in the title still describes what is on screen, and changing it would be wrong. The title also stays as it is while a request is running, which avoids a flicker back to the plain text on each refresh.

The wording goes into a small function in the companion object that takes the count and the mayHaveMore flag and returns a string. It touches no view, so it can be tested without a running screen, while a private method on the fragment reads the adapter and hands the result to mTitleBar. The base title moves into a constant so that initContent and the new function cannot drift apart. BaseDataBridgeDetailFragment opens this screen through showBaseDataBridgeSpecialCheckListFragment, whose signature does not change, so that call needs no adjustment.

A test should pin down the plain title for a count of 0 with either flag, (20+) for 20 with the flag set, and (20) and (27) with it cleared. At screen level, the sequence worth checking is a full page followed by an empty one, because that is where the plus sign has to go away without the number changing. It is also worth checking by eye that the longer title fits the title bar on a narrow phone. It probably does, since only a few characters are appended.

@@ -5,7 +5,9 @@
  * triggers the first load. Each request posts bbId, pageIndex and pageSize as JSON, and the
  * reply's "records" array either replaces or extends the adapter's data. pageIndex is shared
  * state: refresh resets it to 1, and load-more increments it before the request and decrements it
- * when the reply fails or is unusable, so a retry asks for the same page.
+ * when the reply fails or is unusable, so a retry asks for the same page. After each usable reply
+ * the title shows how many records are loaded, with a plus sign while further pages may exist. A
+ * failed request leaves the title as it was, since the rows have not changed either.
  */
 package com.elbetra.feature.basedata.fragment.check
 
@@ -78,7 +80,8 @@
      */
     var pageIndex = 1
     /**
-     * Sent with pageIndex; a load-more returning fewer records than this ends paging.
+     * Sent with pageIndex; a load-more returning fewer records than this ends paging. A reply
+     * with at least this many records makes the title mark its count with a plus sign.
      */
     var pageSize = 20
 
@@ -91,6 +94,24 @@
     }
 
     companion object   {
+
+        /**
+         * Title without a count, shown until the first usable reply and whenever the list is empty.
+         */
+        private const val LIST_TITLE = "桥梁特殊检查列表"
+
+        /**
+         * Builds the title for the given number of loaded records. For 20 records it ends in
+         * "(20+)" when more may follow and in "(20)" when the list is complete. With no records
+         * the plain title is returned, because the empty view already tells the user so.
+         */
+        internal fun buildListTitle(loadedCount: Int, mayHaveMore: Boolean): String {
+            if (loadedCount <= 0) {
+                return LIST_TITLE
+            }
+            val suffix = if (mayHaveMore) "+" else ""
+            return "$LIST_TITLE($loadedCount$suffix)"
+        }
 
         /**
          * Reuses a bundle passed in by the caller, so any other keys it holds reach the new
@@ -139,7 +160,8 @@
         }
 
         mTitleBar.setBackClickListener { onBackPressed() }
-        mTitleBar.setTitle("桥梁特殊检查列表")
+        // Nothing is loaded yet; the count is added once the first reply has arrived.
+        mTitleBar.setTitle(LIST_TITLE)
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
 
 
@@ -171,6 +193,16 @@
             BaseDataBridgeSpecialCheckDetailFragment
                 .showBaseDataBridgeSpecialCheckDetailFragment(this, null, baseBridgeVo,bean)
         }
+    }
+
+    /**
+     * Writes the number of rows the adapter holds into the title. Call it after the adapter has
+     * been updated. mayHaveMore tells whether the last page was full, so that another one may
+     * follow.
+     */
+    private fun showLoadedCountInTitle(mayHaveMore: Boolean) {
+        val loadedCount = mSpecialCheckRvAdapter?.itemCount ?: 0
+        mTitleBar.setTitle(buildListTitle(loadedCount, mayHaveMore))
     }
 
     /**
@@ -225,13 +257,18 @@
                                 // records.
                                 mListEmptyView.setVisibility(if (mSpecialCheckRvAdapter != null && mSpecialCheckRvAdapter!!.itemCount == 0) View.VISIBLE else View.GONE)
                             }
+                            // A full page does not prove that more records exist, only that the
+                            // next request may return some.
+                            val mayHaveMore = bridgeOftenCheckMasterVos.size >= pageSize
+                            // Also runs for an empty refresh, so that an old count is removed.
+                            showLoadedCountInTitle(mayHaveMore)
                             if (isRefresh) {
                                 refreshLayout.finishRefresh(50, true, false)
                             } else {
                                 // The third argument marks no more data. With pageSize 20, a page
                                 // of 7 ends paging. A full page of 20 allows another load, which
                                 // may return 0 and then ends paging.
-                                refreshLayout.finishLoadMore(50, true, bridgeOftenCheckMasterVos.size < pageSize)
+                                refreshLayout.finishLoadMore(50, true, !mayHaveMore)
                             }
 
 
